When a free-course list fails to load, or should be reloaded in place, the screen has to know which list was asked for last and supply its grade, subject, topic and page again, because the request manager keeps nothing. Let callers ask the manager to send the most recent list request again with the same values and a callback of their own. This covers the topic list, the course query and the courses of a topic; other requests must not count. If no list has been requested yet, nothing is sent and the caller is told so. Existing calls keep working unchanged.

Each of the three list methods builds its parameters in a local HttpRequestParams, posts them and returns. Once the method ends, the manager has no trace of what it sent. Anyone wanting the same list again must still hold the arguments and must also know which of the three methods to call. FreeCourseBll passes its own grade, subject and page fields for the course query and a topic id and page for the topic courses, so a general reload action there has to choose between the cases itself.

The manager is the natural place to close this gap, since it is the one point where a list request exists in full: address, keys and values together. What I want is a single call that means "that list again", taking a new callback. It should not need to know how the reply is judged, because this class does not parse replies. That also steers me away from a "next page" call. Advancing a page correctly depends on whether the previous page arrived, and the manager cannot tell. Repeating the same page is right in both situations.

Storing the last HttpRequestParams object and posting it a second time would be shorter, but I don't trust it. sendPost lives in the base class and may well add common values to the object it receives, in which case a second post could carry them twice. So I keep only the address and the plain key and value strings, and build a fresh parameter object every time. The three list methods and the repeat then go through one private helper, which is the only place that records anything, so the recorded request and the sent request cannot drift apart.

I don't store the callback. A callback usually holds on to the screen or the loading state it reports to, and the repeat may come from a different moment with a different one. Asking for it at the call also keeps the new method in the same shape as the others, and the manager doesn't keep old screens alive.

Take a course query with grade "3", subject "2" and page 2. Under the present lines the body is gradeId=3, subjectId=2, curpage=2, and afterwards nothing remains of it. Under the new lines the body has the same three pairs in the same order, and the manager additionally holds the query address and those six strings. Repeating then posts gradeId=3, subjectId=2, curpage=2 to the same address, with the callback given to the repeat. If a topic course request with id 7 and page 1 follows, it sends bid=7 and page=1 as it does today, and from then on a repeat sends that one.

The topic list has no body values, so its recorded parameters are an empty array, the loop adds nothing, and the post stays empty as now. Before any list request the recorded address is null. In that case the repeat returns false and leaves the callback alone, because inventing a failure through it would mean guessing how its owner reports errors. A null grade or subject is still handed on to addBodyParam as a null string, just as the present lines do, so I add no new check there.

Recording happens before sendPost is called. That matters for the main use: a request that fails at once, for instance without a network, must be repeatable too. It also fixes the meaning of "last" as last sent, not last answered. If two lists are under way together, the later one is repeated, whichever reply arrives first. The two fields are plain and unsynchronised, which suits a manager that is probably driven from the main thread only; that is worth confirming among the callers.

I leave the filter conditions, the heartbeat and the course detail outside the record. A heartbeat in particular probably goes out periodically, and if it counted, a reload shortly afterwards would resend the heartbeat in place of the list the user is looking at. The public signatures of the three list methods stay as they are, so existing callers compile and post what they post today. The class comment does need adjusting, since it says that each method creates its own parameters, and it should mention that the last list request is remembered.

A test should override or capture sendPost and pin down a few things. Each list method must still produce its present address, keys and values. A repeat after each of them must produce an equal request with a new parameter object and the new callback. A repeat on a fresh manager must return false and post nothing. Finally, a course detail request made between a query and a repeat must not change what is repeated, and two repeats in a row must send the same request twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the free-course requests and hands them to BaseHttpBusiness.sendPost, which returns each
- * reply through the given HttpCallBack. Each method creates fresh HttpRequestParams, adds its
- * values as string body parameters and posts to one FreeCourseConfig address. Integers are turned
+ * reply through the given HttpCallBack. Each request gets fresh HttpRequestParams, carries its
+ * values as string body parameters and goes to one FreeCourseConfig address. The last list request
+ * (topic list, course query or courses of a topic) is remembered without its callback, so that
+ * repeatLastListRequest can send it again. Integers are turned
  * into decimal text with + "". No method checks its arguments, and none parses the reply; parsing
  * is done by the callback's owner.
  */
@@ -18,6 +20,11 @@
  * 免费课的请求管理类
  * */
 public class FreeCourseHttpManager  extends BaseHttpBusiness{
+
+	/** Address of the last list request, null until one has been sent. */
+	private String mLastListUrl;
+	/** Body parameters of that request, as key, value, key, value. */
+	private String[] mLastListParams;
 
 	/**
 	 * The context goes to BaseHttpBusiness, which performs the actual posting.
@@ -39,30 +46,27 @@
 	 * 获取专题列表
 	 * */
 	public void getFreeCourseTopicList(HttpCallBack callback){
-		HttpRequestParams req = new HttpRequestParams();
 		// Posts to a topic address that carries its own host, not AppConfig.HTTP_HOST.
-		sendPost(FreeCourseConfig.URL_FREECOURSE_TOPIC, req, callback);
+		sendListPost(FreeCourseConfig.URL_FREECOURSE_TOPIC, callback);
 	}
 	/**
 	 * 查询课程列表
 	 * */
 	public void queryFreeCourseList(String gradeID, String subjectID, int curPage, HttpCallBack callback){
-		HttpRequestParams req = new HttpRequestParams();
-		req.addBodyParam("gradeId",gradeID);
-		req.addBodyParam("subjectId", subjectID);
 		// The page goes out as text, e.g. 2 becomes "2"; no lower bound is checked.
-		req.addBodyParam("curpage", curPage + "");
-		sendPost(FreeCourseConfig.URL_FREE_COURSE_QUERY_LIST, req, callback);
+		sendListPost(FreeCourseConfig.URL_FREE_COURSE_QUERY_LIST, callback,
+				"gradeId", gradeID,
+				"subjectId", subjectID,
+				"curpage", curPage + "");
 	}
 	/**
 	 * 查询专题课程列表
 	 * */
 	public void requestTopicDetailList(int id, int page, HttpCallBack callback){
-		HttpRequestParams req = new HttpRequestParams();
 		// The topic id is sent under the key bid, the same key uploadHeart uses.
-		req.addBodyParam("bid",id+"");
-		req.addBodyParam("page", page + "");
-		sendPost(FreeCourseConfig.URL_FREECOURSE_TOPIC_COURSES, req, callback);
+		sendListPost(FreeCourseConfig.URL_FREECOURSE_TOPIC_COURSES, callback,
+				"bid", id + "",
+				"page", page + "");
 	}
 	/**
 	 * 心跳接口
@@ -83,6 +87,33 @@
 		req.addBodyParam("courseId",courseID);
 		sendPost(FreeCourseConfig.URL_FREE_COURSE_DETAIL, req, callback);
 	}
+
+	/**
+	 * 重新发送最近一次列表请求
+	 * Sends the last list request again with the same values and the given callback. Returns
+	 * false, without using the callback, when no list has been requested yet.
+	 * */
+	public boolean repeatLastListRequest(HttpCallBack callback){
+		if (mLastListUrl == null) {
+			return false;
+		}
+		sendListPost(mLastListUrl, callback, mLastListParams);
+		return true;
+	}
+
+	/**
+	 * Remembers a list request and posts it; params holds key, value, key, value.
+	 */
+	private void sendListPost(String url, HttpCallBack callback, String... params){
+		// Recorded before posting, so that a request that fails at once can be repeated too.
+		mLastListUrl = url;
+		mLastListParams = params;
+		HttpRequestParams req = new HttpRequestParams();
+		for (int i = 0; i < params.length; i += 2) {
+			req.addBodyParam(params[i], params[i + 1]);
+		}
+		sendPost(url, req, callback);
+	}
 	
 	
 }
